When a flashcard result comes back with content, the observer opens the document viewer with only the content id and the content type. A screen that wants to tell the viewer more, such as where the user came from, has no way to do so. Let whoever creates the observer optionally supply additional extras for the viewer, for paid and free content alike. The id and type from the result must always win over supplied values with the same keys. Existing two-argument construction must keep working and send what it sends today. The Boolean request codes ignore the option.

The flashcard path starts DocViewerActivity from two branches, one for paid content whose chapter is selected and one for content where isPaid is false or null. Each branch builds its own Bundle, puts conId and contentType into it, and starts the activity. Everything in that Bundle comes from the FlashcardAiResponse. The constructor takes only an activity and a requestCode, so a screen that creates the observer cannot add anything to the Intent, although the observer starts the viewer on its behalf.

I want an optional constructor parameter, viewerExtras, of type Bundle? with a default of null. A Bundle fits because both branches already assemble one and pass it to putExtras, so the caller can supply any value that an Intent can carry. A dedicated String parameter for, say, an origin would be narrower and would need a new parameter for each further value. The default matters because AskAIChapterSelectionActivity constructs the observer as ActivityResultObserver(this, 2), and that call must compile unchanged.

The option has to apply in both branches, and their launch code is the same apart from a safe call on relevantData and the way the id is turned into a string for checkAndUpdate. If I merged the extras separately in each branch, the precedence rule would exist twice and could drift apart. I therefore move the launch into one private function, openDocument, which receives the activity and the whole response. The check on selectedChapterIds and the call to openPaymentScreen stay where they are, so the function is reached only after the branch has decided that a document should open.

Precedence is the main design point. The supplied extras are copied into the new Bundle first, and conId and contentType are written afterwards. A caller that accidentally uses one of those two keys therefore cannot make the viewer open a different document from the one in the response. This holds even when type is null, because putString then stores null over any supplied contentType. Copying into a fresh Bundle also means that the observer never modifies the caller's own object.

Take a free result whose conId converts to 42 and whose type is "pdf". Today the viewer receives conId = 42 and contentType = "pdf", and ActivityResultObserver(this, 2) still sends exactly those two extras afterwards, because viewerExtras is null and nothing is copied. Now suppose the caller supplies a Bundle with source = "chapters" and conId = 7. Today there is no parameter to receive it. With the option, the viewer gets source = "chapters", conId = 42 and contentType = "pdf".

The handling of missing data should not shift. The free branch reads relevantData with a safe call and then applies !! to conId, so it throws when either one is null. The paid branch has already established that relevantData is present, so only a null conId can throw there. The shared function uses the safe-call form, which gives the same outcome in both situations, and the exception still occurs before startActivity. The call to checkAndUpdate still follows startActivity and receives the same id as a string.

Some results open no document, and for them the option has no effect. Paid content outside the selected chapters still leads to the payment screen, and a result without content still shows the "No Data found" toast. Request codes 0 and 1 expect a Boolean and never start the viewer, so extras passed with those codes are ignored. I state this next to the parameter, and the header comment needs a mention of the supplied extras because it describes what the viewer is given.

Tests should capture the started Intent for a free result and for a paid result in a selected chapter, each with and without viewerExtras. They should pin down that an unrelated key arrives, that a conflicting conId or contentType loses to the response, and that the default call sends only the two original extras. One further assertion should confirm that the caller's Bundle is unchanged after the launch. DocViewerActivity probably ignores keys that it does not know, so any screen that adopts the option has to check that the viewer reads its key.

@@ -3,7 +3,8 @@
  * AiMoreFeatureActivity, and any other code expects a FlashcardAiResponse and an
  * AskAIChapterSelectionActivity. The casts throw ClassCastException when the data or the activity
  * has the wrong type for the code. In the flashcard path the observer clears isRequestProcessing.
- * It then opens the payment screen, opens DocViewerActivity with the content id and type, or shows
+ * It then opens the payment screen, opens DocViewerActivity with the content id and type plus any
+ * extras supplied by the creator of the observer, or shows
  * a toast. Finally it drops the activity's observers on getFlashCardCreateLiveData.
  */
 package com.valmerix.activity
@@ -17,7 +18,10 @@
 
 class ActivityResultObserver(
     val activity: BaseActivity,
-    val requestCode: Int
+    val requestCode: Int,
+    // Additional extras for DocViewerActivity. Only the flashcard path reads them; codes 0 and 1
+    // ignore them.
+    val viewerExtras: Bundle? = null
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -52,27 +56,11 @@
                     if (!activity.selectedChapterIds.contains(activity.catId.toInt())) {
                         activity.openPaymentScreen()
                     } else {
-                        val bundle = Bundle()
-
-                        // The !! throws if a paid, found result carries no conId.
-                        bundle.putLong("conId", flashcardAiResponse.relevantData.conId!!.toLong())
-                        bundle.putString("contentType", flashcardAiResponse.relevantData.type)
-                        val intent = Intent(activity, DocViewerActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                        activity.askAiViewModel.checkAndUpdate(flashcardAiResponse.relevantData.conId.toString())
+                        openDocument(activity, flashcardAiResponse)
                     }
                 } else {
-                    val bundle = Bundle()
-
-                    // Reached when isPaid is false or null; the !! throws when relevantData or its
-                    // conId is null, so such results must carry both.
-                    bundle.putLong("conId", flashcardAiResponse.relevantData?.conId!!.toLong())
-                    bundle.putString("contentType", flashcardAiResponse.relevantData.type)
-                    val intent = Intent(activity, DocViewerActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.askAiViewModel.checkAndUpdate("${flashcardAiResponse.relevantData.conId}")
+                    // Reached when isPaid is false or null, which includes a null relevantData.
+                    openDocument(activity, flashcardAiResponse)
                 }
             } else {
                 Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show()
@@ -83,4 +71,21 @@
             return
         }
     }
+
+    private fun openDocument(activity: AskAIChapterSelectionActivity, response: FlashcardAiResponse) {
+        val bundle = Bundle()
+        // Copied first, so that conId and contentType from the response replace equal keys.
+        if (viewerExtras != null) {
+            bundle.putAll(viewerExtras)
+        }
+
+        // The !! throws when relevantData or its conId is null, so a result that opens a document
+        // must carry both.
+        bundle.putLong("conId", response.relevantData?.conId!!.toLong())
+        bundle.putString("contentType", response.relevantData.type)
+        val intent = Intent(activity, DocViewerActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.askAiViewModel.checkAndUpdate(response.relevantData.conId.toString())
+    }
 }
